After the user flips the Wi-Fi-only downloads switch, the new value is saved, but the loaded entry still carries the value read at load time. Keep the loaded entry in step with the toggle, so that anything reading the list again shows the current choice.

When the entry at the toggled position is R.id.download_video_wifi_only, onOptionToggled writes checked to sharedPreferences and does nothing else. The UiAction in options was built in loadOptions from the preference as it stood then, so after the first toggle, and until the switch is flipped back, the stored setting and the loaded entry disagree. The view probably draws from this same list, in which case rebinding the row would bring back the old switch position. I still have to check how the view holds the list.

I want the toggle branch to replace options[position] with a fresh entry carrying checked. Assigning a checked property on the existing UiAction would be shorter, but nothing here shows that the class allows it, whereas its constructor call is already in use. Calling loadOptions again would need the identifier array and would rebuild every entry for one changed switch. So that the seven constructor arguments are not written twice, I move them into a private wifiOnlyOption function that takes the switch state, and both places call it. loadOptions still passes the stored preference, with false as the default.

Suppose the preference is unset and the Wi-Fi entry is at position 0. Loading builds it with false. After onOptionToggled(0, true), the present code stores true but leaves the entry that was built with false in the list. With the new code the preference is true and options[0] is an entry built with true. A following onOptionToggled(0, false) sets both back to false.

Replacing an element changes neither the size nor the order of the list, so later positions still match. The preference key and the quality and storage branches stay as they are. The title is localized again on each toggle, which should be cheap. A view that copied the list or kept the old UiAction would not notice the replacement. A test should load the entry with false stored, toggle it on, and check both the saved preference and the switch state of the entry at that position, with its id unchanged.

@@ -28,10 +28,24 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    private fun wifiOnlyOption(checked: Boolean) = UiAction(
+            R.id.download_video_wifi_only,
+            translationManager.localize("settings_download_video_via_wifi_only"),
+            null,
+            R.string.option_settings_download_video_wifi_only,
+            checked,
+            "ACTION_TYPE_SWITCH",
+            null
+    )
+
     override fun onOptionToggled(position: Int, checked: Boolean) {
         // A position outside the last loaded list throws from the lookup.
         when (options[position].id) {
-            R.id.download_video_wifi_only -> sharedPreferences.edit().putBoolean("SHARED_PREFERENCES_KEY_DOWNLOAD_VIA_WIFI_ONLY", checked).apply()
+            R.id.download_video_wifi_only -> {
+                sharedPreferences.edit().putBoolean("SHARED_PREFERENCES_KEY_DOWNLOAD_VIA_WIFI_ONLY", checked).apply()
+                // The loaded entry follows the toggle, so reading the list again gives the new state.
+                options[position] = wifiOnlyOption(checked)
+            }
             R.id.download_quality -> parentPresenter.openScreen("PROFILE_SETTINGS_DOWNLOAD_QUALITY", Bundle())
             // The storage entry has no action.
             R.id.internal_storage -> {}
@@ -52,17 +66,7 @@
                     DOWNLOADS_OPTION_DOWNLOAD_VIA_WIFI_ONLY -> {
                         // The switch starts from the stored preference, which is false when it was
                         // never set.
-                        options.add(
-                                UiAction(
-                                        R.id.download_video_wifi_only,
-                                        translationManager.localize("settings_download_video_via_wifi_only"),
-                                        null,
-                                        R.string.option_settings_download_video_wifi_only,
-                                        sharedPreferences.getBoolean("SHARED_PREFERENCES_KEY_DOWNLOAD_VIA_WIFI_ONLY", false),
-                                        "ACTION_TYPE_SWITCH",
-                                        null
-                                )
-                        )
+                        options.add(wifiOnlyOption(sharedPreferences.getBoolean("SHARED_PREFERENCES_KEY_DOWNLOAD_VIA_WIFI_ONLY", false)))
                     }
                     DOWNLOADS_OPTION_DOWNLOAD_QUALITIES -> {
                         options.add(
